LCMap declares itself a Map keyed by launch configurations, yet asking it for its keys or its entries, or filling it from another map, always fails with UnsupportedOperationException. Nobody can walk the stored configurations, and library code that accepts any Map breaks as soon as it iterates. Make all three operations work. Keys and entries should show the stored launch configurations themselves, follow later changes to the map, and pass removals and value changes back to it. Membership tests and removals through them should match configurations just as the map's own lookups do.

The class promises the whole Map interface but keeps only part of it. entrySet, keySet and putAll each consist of a single throw of UnsupportedOperationException, whatever the map holds. The header comment states this openly, so it is a known gap and not an accident, but the type still invites callers to use it as a Map, and the compiler gives them no warning.

The cause is the wrapper. Each key is stored inside a new LCWrap, and matching depends on that class's equals and hashCode. The inner key set is therefore a set of LCWrap, which cannot be returned where a Set of ILaunchConfiguration is declared. Somebody has to translate between the two, and today nothing does. putAll has no such obstacle, since it only needs to store each pair it is given.

The gap matters beyond direct calls. Copying this map with the HashMap constructor, or calling a default method such as forEach, goes through entrySet and so hits the same exception. The callers I know of in the compile code use get, put, remove, clear and the project and old-copy methods, so they don't run into it, and none of those methods needs to behave differently.

The quickest answer would be to build a fresh HashSet of the unwrapped configurations and return that. I reject it for two reasons. The Map contract says that removing from the key set removes from the map, and a copy would silently ignore the removal. Worse, a HashSet would match by the configuration's own equals, whereas the map matches by LCWrap. If those two notions differ, which is probably why the wrapper exists at all, the key set could answer false for a key that containsKey accepts.

So I want live views. Both need the same iteration: walk the inner entries, turn each into what the view exposes, and delegate hasNext and remove. I put that in one abstract inner class, View, which extends AbstractSet and leaves only unwrap to its two subclasses. Size comes straight from the inner map. Because the iterator supports remove, the inherited clear and retainAll work without further code.

The subclasses answer contains and remove by asking the map. KeyView uses containsKey and the map's own remove, so an object that is not a launch configuration simply gives false, in line with the rule the header comment describes. Remove reports whether the key was present, and it decides that with containsKey and not from the returned value, because a key mapped to null would otherwise look absent.

EntryView needs a little more. Its contains first checks that the object is an Entry, then that its key is known, then compares values with null handled on both sides. The check on the key comes before the value comparison so that a missing key paired with null is not mistaken for a stored null. Remove only acts when contains says yes, so an entry with the right key but a different value leaves the map alone.

For the entries themselves I build on AbstractMap.SimpleEntry, which already supplies the equals and hashCode that Map.Entry prescribes. On its own it would be a detached pair, so setValue also writes to the underlying entry. Without that, replacing a value during iteration would appear to succeed and change nothing. The value an entry reports is the one read when the iterator returned it, or the one last set through it; a later put on the map does not refresh an entry somebody is still holding. That is acceptable for an object meant for use during iteration.

One inherited method needs overriding. AbstractSet.removeAll chooses its direction by size: if the set is larger than the argument it calls remove for each argument element, otherwise it walks itself and asks the argument's contains. The second route would match by the argument's rules, so the same call could give different results depending on how many entries happen to be stored. My version always calls remove for each element. It walks an array taken from the argument, so passing a view to itself does not disturb the iteration. retainAll has no such choice: it always asks the argument what to keep, and I leave that as the library defines it.

putAll becomes a loop that calls put for each entry. Going through put keeps the wrapping in one place. An empty argument now does nothing, where today it throws like any other.

Take a map holding configuration a with value r1 and configuration b with value r2. Today keySet throws. With the views, keySet has size 2 and iterates over a and b in whatever order the inner HashMap gives. Removing a through it returns true and leaves size 1, with get for a returning null; removing the string "a" returns false and the size stays as it was. Likewise, putAll on an empty LCMap with a HashMap of those two pairs throws today and afterwards leaves both stored.

For entries, take the same two pairs and call setValue with r3 on the entry for b. It returns r2, and a following get for b gives r3. Asking entrySet whether it contains the pair a and r2 gives false, since the key exists but its value is r1. These are the cases where a detached or key-only implementation would go wrong, so they belong in a test.

Two cautions remain. The views are as fail-fast as the HashMap beneath them, so adding or removing through the map in the middle of a walk still ends in ConcurrentModificationException; only the iterator's own remove is safe there. Also, the compile code stores working copies as keys, and the views hand out those very objects. Somebody who modifies one is modifying a live key, and whether that can upset its hash depends on how LCWrap computes it, which still has to be checked before anyone edits keys found this way.

Besides the examples above, a test should pin down removal through both iterators, a key mapped to null, removeAll with an argument both smaller and larger than the map, and a copy made with the HashMap constructor. It should also check a working copy against its source configuration: whatever containsKey says for one of them, the key set must say too. The header comment has to lose its sentence about the unsupported operations, and the class comment should say that the views are live, since a reader would otherwise have to discover that from the code.

@@ -1,17 +1,20 @@
 /*
  * Map keyed by launch configurations: each key is stored inside a new `LCWrap`, and each lookup
  * builds a fresh wrapper, so matching depends on `LCWrap`'s `equals` and `hashCode`. Keys that are
- * not `ILaunchConfiguration` give false or null. `entrySet`, `keySet` and `putAll` throw
- * `UnsupportedOperationException`. Extra methods remove or collect entries by original
- * configuration or by project name.
+ * not `ILaunchConfiguration` give false or null. `keySet` and `entrySet` are live views that hand
+ * out the stored configurations without their wrapper. Extra methods remove or collect entries by
+ * original configuration or by project name.
  */
 package com.mitator.fdt.core.internal.launch.compile.concrete;
 
 import com.mitator.fdt.core.FDTCorePlugin;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +24,8 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 
 /**
- * Map keyed by launch configurations, which are wrapped in {@link LCWrap}.
+ * Map keyed by launch configurations, which are wrapped in {@link LCWrap}. The key and entry sets
+ * are live: removals and value changes made through them reach this map.
  */
 public class LCMap<V> implements Map<ILaunchConfiguration, V> {
 
@@ -47,7 +51,7 @@
 
 	@Override
 	public Set<java.util.Map.Entry<ILaunchConfiguration, V>> entrySet() {
-		throw new UnsupportedOperationException();
+		return new EntryView();
 	}
 
 	@Override
@@ -70,7 +74,7 @@
 
 	@Override
 	public Set<ILaunchConfiguration> keySet() {
-		throw new UnsupportedOperationException();
+		return new KeyView();
 	}
 
 	@Override
@@ -80,7 +84,9 @@
 
 	@Override
 	public void putAll(Map<? extends ILaunchConfiguration, ? extends V> m) {
-		throw new UnsupportedOperationException();
+		for (Entry<? extends ILaunchConfiguration, ? extends V> entry : m.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
@@ -161,4 +167,107 @@
 		return results;
 	}
 
+	/**
+	 * Live view of the wrapped entries. Subclasses answer `contains` and `remove` through the map,
+	 * so that configurations are matched by {@link LCWrap} and not by their own `equals`.
+	 */
+	private abstract class View<E> extends AbstractSet<E> {
+
+		protected abstract E unwrap(Entry<LCWrap, V> entry);
+
+		@Override
+		public Iterator<E> iterator() {
+			final Iterator<Entry<LCWrap, V>> entries = map.entrySet().iterator();
+			return new Iterator<E>() {
+				@Override
+				public boolean hasNext() {
+					return entries.hasNext();
+				}
+
+				@Override
+				public E next() {
+					return unwrap(entries.next());
+				}
+
+				@Override
+				public void remove() {
+					entries.remove();
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return map.size();
+		}
+
+		@Override
+		public boolean removeAll(Collection<?> c) {
+			// The inherited version may ask the argument's `contains`, depending on the sizes.
+			boolean changed = false;
+			for (Object o : c.toArray()) {
+				changed |= remove(o);
+			}
+			return changed;
+		}
+	}
+
+	private class KeyView extends View<ILaunchConfiguration> {
+
+		@Override
+		protected ILaunchConfiguration unwrap(Entry<LCWrap, V> entry) {
+			return entry.getKey().launchConfiguration;
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return containsKey(o);
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			boolean present = containsKey(o);
+			LCMap.this.remove(o);
+			return present;
+		}
+	}
+
+	private class EntryView extends View<Entry<ILaunchConfiguration, V>> {
+
+		@Override
+		protected Entry<ILaunchConfiguration, V> unwrap(final Entry<LCWrap, V> entry) {
+			return new AbstractMap.SimpleEntry<ILaunchConfiguration, V>(entry.getKey().launchConfiguration, entry.getValue()) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public V setValue(V value) {
+					super.setValue(value);
+					return entry.setValue(value);
+				}
+			};
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			if (!(o instanceof Entry)) {
+				return false;
+			}
+			Entry<?, ?> entry = (Entry<?, ?>) o;
+			if (!containsKey(entry.getKey())) {
+				return false;
+			}
+			V value = get(entry.getKey());
+			return value == null ? entry.getValue() == null : value.equals(entry.getValue());
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			boolean present = contains(o);
+			if (present) {
+				LCMap.this.remove(((Entry<?, ?>) o).getKey());
+			}
+			return present;
+		}
+	}
+
 }
